Every workplaces holder starts collecting the view model's events as soon as it is built. The view model is reused within one component context, so a second holder made there only to show the state also takes events meant for the real screen. There is no way to ask for the state alone.

Let whoever builds a holder choose to have the state without the events. Such a holder should still offer the view model, the state and all its other members, and callers should be able to tell which sort they have. Holders built the way they are today must behave exactly as now.

The end of the constructor reads `viewModel.events`, builds an `EventCollectorLambda` around this holder and hands an `OnEachFlow` of the two to `cs4.T` with the scope from `iu4.w(this)`. Nothing guards that step, so building a holder and consuming events are one act. The state comes from a separate line, where `valueHolder` is made from `viewModel.stateFlow`, and that line needs nothing from the collection above it.

This matters because the view model is not private to one holder. The header comment says that it is reused or created in the context's instance store, so two holders over the same context can end up with the same `WorkplacesViewModel`. Both then collect from the same `events`. What follows depends on the kind of flow behind that field, which still has to be checked: a broadcasting flow probably gives each event to both holders, so an effect could happen twice, while a flow that hands each event to one collector probably lets the passive holder swallow events the screen is waiting for. Neither is right for something that only wants to draw the state.

Take a context where the screen has built its holder and another part builds a second one for the state. Under the present lines the second construction also reaches `cs4.T`, so there are two collections on one view model. With the new constructor and `false` as its last argument, the second construction skips the whole block: one collection remains, the screen's own, and the second holder's `valueHolder` is still built from the same `stateFlow`. With `true`, or with the four arguments used today, the result is the two collections we have now.

I put the choice in the constructor because that is where the collection starts. A method to stop forwarding afterwards would come too late, since events could already have been taken, and it would need a handle on the running collection that the class does not keep. Having the passive part skip the holder and read the store itself would repeat the lookup and creation of the view model elsewhere, which is exactly the work this class is there to do.

The four-argument constructor stays and passes `true` on, so existing construction compiles and runs the same steps in the same order. `componentContext.getClass()` remains the first statement of the real constructor body, so a null context still fails there, before any field is assigned. The choice is kept in a public final field, like the other members, because a state-only holder looks the same from outside and a caller may need to know that waiting on its events is pointless.

I leave `channel` and `flowWrapper` assigned in both cases. Making them null would turn a harmless quiet flow into a crash for anyone who collects it. Without the collection the holder forwards nothing from the view model, so `flowWrapper` probably never yields anything, unless some other code sends into the channel. The `LifecycleLambda` registration also stays unconditional, as it is handed the holder itself and the holder exists either way. Code that goes through `handler`, `invoker`, `itemsProvider` or `viewModel`, as the click reporting and the delete-all action do, keeps working with either sort of holder.

One case needs care from callers. If a state-only holder is the first over a context, it is the one that creates the view model, and events raised before a forwarding holder appears have no collector from this class. Whether they are kept or lost again depends on the flow. I do not try to solve that here, but the constructor comment says that another holder has to take the events. The header and class comments also change, since both describe event handling as something every holder does.

A test should build two holders over one context, the second state-only, raise one event and check that only the first forwards it, while a state change shows in both `valueHolder`s. It should also check that the four-argument constructor yields a holder whose flag is true and which forwards as before, and that a lone state-only holder still has a non-null `flowWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a workplaces screen on top of a component context. It reuses or creates a
- * WorkplacesViewModel in the context's instance store. It passes the view model's events through
- * EventCollectorLambda in a scope from iu4.w(this) and exposes the view model's state flow as
- * valueHolder. The channel it creates is exposed through flowWrapper.
+ * WorkplacesViewModel in the context's instance store. It exposes the view model's state flow as
+ * valueHolder. Unless it is built as a state-only holder, it also passes the view model's events
+ * through EventCollectorLambda in a scope from iu4.w(this). The channel it creates is exposed
+ * through flowWrapper in both cases.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Forwards every ComponentContext member to the given component context and holds the workplaces view model,
- * its events and its state.
+ * its events and its state. A state-only holder leaves the events to another holder.
  */
 public final class ScopedStoreHolder implements ComponentContext, BaseEvent2 {
     public final ComponentContext delegate;
@@ -21,9 +22,24 @@
     public final WorkplacesViewModel viewModel;
     public final ContinuationWrapper3 flowWrapper;
     public final ValueHolder6 valueHolder;
+    /** False for a state-only holder, which does not collect the view model's events. */
+    public final boolean forwardsEvents;
 
+    /** Creates a holder that exposes the view model's state and forwards its events. */
     public ScopedStoreHolder(ComponentContext componentContext, MultiStateHolder multiStateHolder, CabinetItemsProvider cabinetItemsProvider, CommandInvoker cabinetApiProvider) {
+        this(componentContext, multiStateHolder, cabinetItemsProvider, cabinetApiProvider, true);
+    }
+
+    /**
+     * Creates a holder that forwards the view model's events only if asked to.
+     *
+     * Holders over the same context share one view model. Pass false for a holder that only shows
+     * the state, so that it takes no events from the holder that acts on them. Some other holder
+     * over the context then has to forward the events.
+     */
+    public ScopedStoreHolder(ComponentContext componentContext, MultiStateHolder multiStateHolder, CabinetItemsProvider cabinetItemsProvider, CommandInvoker cabinetApiProvider, boolean forwardsEvents) {
         componentContext.getClass();
+        this.forwardsEvents = forwardsEvents;
         this.delegate = componentContext;
         this.itemsProvider = cabinetItemsProvider;
         this.invoker = cabinetApiProvider;
@@ -57,11 +73,15 @@
         this.flowWrapper = new ContinuationWrapper3(channelFlow);
         final EssentyLifecycle lifecycleRegistry = componentContext.c();
         lifecycleRegistry.e(new LifecycleLambda(lifecycleRegistry, this, 22));
-        final kotlinx.coroutines.flow.Flow sharedFlow = viewModel.events;
-        final EventCollectorLambda command1 = new EventCollectorLambda(this, null, 1);
-        // viewModel is assigned above, so its events flow is available here, and each event passes
-        // through EventCollectorLambda.
-        cs4.T(new OnEachFlow(3, sharedFlow, command1), iu4.w(this));
+        // A state-only holder starts no collection, so the events stay with the other holders of
+        // the shared view model.
+        if (forwardsEvents) {
+            final kotlinx.coroutines.flow.Flow sharedFlow = viewModel.events;
+            final EventCollectorLambda command1 = new EventCollectorLambda(this, null, 1);
+            // viewModel is assigned above, so its events flow is available here, and each event
+            // passes through EventCollectorLambda.
+            cs4.T(new OnEachFlow(3, sharedFlow, command1), iu4.w(this));
+        }
         this.valueHolder = AnalyticsUtil.asFlow(viewModel.stateFlow);
     }
 
